The lamp screen asks for the Bluetooth (or, on older Android, location) permissions once, and if the user denies them nothing else happens. The device list stays empty, there is no explanation, no way to ask again, and no path to the system settings once the user has chosen "don't ask again". Even if the user then grants the permissions in settings and comes back, the scan never starts until the screen is recreated. A denied user should be told why the permissions are needed and offered a retry, or be sent to the app's settings page. Coming back with the permissions granted should start the scan by itself.

Today onCreate checks app.hasRequiredPermissions(this). If that passes it calls bleTools.startScan(). Otherwise it builds the permission array for the current API level and calls ActivityCompat.requestPermissions once. onRequestPermissionsResult repeats the hasRequiredPermissions check and starts the scan only when it now passes. Its own comment says plainly that a denial or partial grant leaves the scan unstarted and that the class does not ask again. So the whole permission flow is one request with no second chance.

That is a real gap for a screen whose only purpose is finding and driving a BLE lamp. The connect fragment fills its list from getDeviceList(), which just passes through to bleTools.getDevices(). Without a scan that list stays empty, and the user sees a blank list with no hint why. There is also a quieter case. If the user goes to the system settings, grants the permissions and returns, nothing in this activity checks again. The scan only starts if the activity happens to be recreated.

What I want is a small but complete permission flow in this activity. First, a denial the system will still let us repeat gets a short dialog that says why the permissions are needed and offers to retry. Second, a denial the system will no longer show ("don't ask again") gets a dialog that opens the app's details page in settings. Third, on every return to the foreground, the activity starts the scan if it has not started yet and the permissions are now present.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here for the request. The platform returns true for a permission that was denied but can still be requested, and false once the user has chosen not to be asked again. I check every permission from the result and take the rationale path if any of them says true. That suits a partial grant, where one permission was granted and another denied with the option still open. A retry then asks for the whole set again, including what was already granted. If no permission reports a rationale, the only thing that helps is the settings page.

One edge case matters here. When the request is interrupted, for example by a configuration change while the system dialog is up, the callback can arrive with empty arrays. In that case shouldShowRequestPermissionRationale would also return false, and treating it as "don't ask again" would wrongly send the user to settings. So an empty grantResults ends the handling quietly. I also skip the dialogs when isFinishing() is true, so the activity does not put a window on a screen that is closing.

The grant check itself stays as it was: hasRequiredPermissions is consulted instead of grantResults. That keeps one source of truth for what "enough permissions" means, and a partial grant still counts as not enough. The callback still ignores other request codes. It now returns early for them instead of folding the code into the same condition.

For the return-from-settings case I add onResume. It calls startScanOnce() when no scan has been started by this instance and hasRequiredPermissions now passes. To keep a scan from starting twice I add a private boolean scanStarted, set inside a small startScanOnce() helper that every start goes through. The orders work out. On a normal launch with permissions present, onCreate starts the scan, so the onResume that follows sees scanStarted and does nothing. While the system permission dialog is showing, the activity resumes and pauses around it. onResume runs before the answer, finds the permissions still missing and does nothing. When the answer is a grant, onRequestPermissionsResult starts the scan, and the next onResume sees the flag. After a trip to settings, onResume is the only place that notices the grant, which is exactly the missing piece. The flag lives on the instance, so a recreated activity starts one scan of its own, just as onCreate did before.

I move the building of the permission array into its own method, with the API comment kept beside it. The first request and every retry must ask for exactly the same set. Copying the ternary into the retry path would invite the two copies drifting apart. The request call becomes requestBlePermissions(), used by onCreate and by the retry button.

The dialogs use android.app.AlertDialog, which needs nothing beyond the platform. This FragmentActivity has no appcompat theme here that I could rely on. The text is plain Chinese literals, in line with the Chinese text already used on this screen, and it says "蓝牙或定位权限" because before API 31 the request is for location. The settings dialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). That needs imports for Intent, Uri and Settings. Both dialogs have a cancel button that only closes them, so a user who really wants no Bluetooth is left alone, as before, just no longer in silence.

Take a first launch without permissions where the user taps deny. Today the callback finds hasRequiredPermissions false, skips the scan and returns, so the list stays empty with no feedback. With the new lines, grantResults is not empty, BLUETOOTH_SCAN still reports a rationale, and the retry dialog appears. Tapping "重试" calls requestBlePermissions() with the same array as before. Now take the second case: the user picks "don't ask again", grants the permissions in settings and comes back. Today nothing starts. With the new lines the first answer opens the settings dialog, and on return onResume finds scanStarted false and the permissions present, so bleTools.startScan() runs once.

Callers notice nothing in the public surface. getDeviceList, registerListener, connect, disconnect, isConnected, the address accessors, getCurrentDeviceName and sendCommand are untouched. The granted path of onRequestPermissionsResult still ends in exactly one startScan. The header comment at the top of the file and the comment inside the callback both describe the old single-shot behaviour, so both have to be rewritten to match the retry, the settings path and the start on resume.

A test should pin down the following. A grant delivered through onRequestPermissionsResult starts one scan, and a following onResume does not start another. A denial with a rationale available shows the retry dialog, and one without a rationale shows the settings dialog. Empty arrays produce neither dialog. After a denial, granting the permissions and calling onResume starts the scan. Existing checks, such as the connected address and isConnected being false on the shared tools, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the lamp screen. On a fresh start it adds a device-list fragment and a lamp-control
  * fragment, then starts a BLE scan through the application's shared BleCTools, asking for
- * permissions first when they are missing. The fragments reach Bluetooth only through the public
+ * permissions first when they are missing. A denial is answered with a dialog that either retries
+ * the request or, once the system no longer shows it, opens the app's settings page; the scan
+ * starts as soon as the permissions are present, including on return from settings. The
+ * fragments reach Bluetooth only through the public
  * methods here, and these pass straight through to that shared BleCTools. So the connection state,
  * the scanned device list and the connected address are the same ones every other user of
  * BleCTools sees.
@@ -10,9 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +42,8 @@
 public class LampActivity extends FragmentActivity {
     private PhoneApplication app;
     private BleCTools bleTools;
+    /** Set once this instance has started a scan, so resuming does not start a second one. */
+    private boolean scanStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +60,95 @@
                     .commit();
         }
         if (app.hasRequiredPermissions(this)) {
-            bleTools.startScan();
+            startScanOnce();
         } else {
-            // API 31 and later use the Bluetooth runtime permissions, while older releases need
-            // location permission for BLE scans.
-            String[] permissions = Build.VERSION.SDK_INT >= 31
-                    ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_ADVERTISE}
-                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            ActivityCompat.requestPermissions(this, permissions, PhoneApplication.REQUEST_CODE_PERMISSION);
+            requestBlePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers permissions granted from the system settings page: on return the scan starts
+        // without another request.
+        if (!scanStarted && app.hasRequiredPermissions(this)) {
+            startScanOnce();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are not read; the check is repeated through hasRequiredPermissions, so a
-        // denial or partial grant just leaves the scan unstarted, and this class does not ask
-        // again.
-        if (requestCode == PhoneApplication.REQUEST_CODE_PERMISSION && app.hasRequiredPermissions(this)) {
-            bleTools.startScan();
-        }
+        if (requestCode != PhoneApplication.REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Grant results are not read for the decision; the check is repeated through
+        // hasRequiredPermissions, so a partial grant counts as a denial.
+        if (app.hasRequiredPermissions(this)) {
+            startScanOnce();
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (shouldExplainPermissions(permissions)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void startScanOnce() {
+        scanStarted = true;
+        bleTools.startScan();
+    }
+
+    private String[] requiredPermissions() {
+        // API 31 and later use the Bluetooth runtime permissions, while older releases need
+        // location permission for BLE scans.
+        return Build.VERSION.SDK_INT >= 31
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private void requestBlePermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PhoneApplication.REQUEST_CODE_PERMISSION);
+    }
+
+    /** true while the system will still show the request for at least one of the permissions. */
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要蓝牙权限")
+                .setMessage("搜索和连接灯带需要蓝牙或定位权限，未授权时无法扫描设备。")
+                .setPositiveButton("重试", (dialog, which) -> requestBlePermissions())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要蓝牙权限")
+                .setMessage("权限已被拒绝且不再询问，请在应用设置中开启蓝牙或定位权限后返回。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public List<ScanDevice> getDeviceList() {
